Swiping through the score ranking is slower than it needs to be. The pager only keeps one page on each side of the current one. Moving between the first and last tab therefore tears down the far ranking page and rebuilds it, and its list, on every switch, although there are only three pages.

Opening the screen also does needless work. The tab strip is built twice from the same adapter, and the preselected tab is pushed through the pager again after the pager has already moved.

Once a ranking page is built, it should stay alive. The screen should build its tabs once and open on the requested type in a single step.

Today onCreate builds three ScoreRankingFragment instances, one per type "1", "2" and "3", and hands them to a ScoreRankingAdapter. It never touches the pager's offscreen page limit, so ViewPager keeps its default of one page on each side of the current one. With three pages this matters only in one case, but it is a case users hit when comparing rankings. From page 0 the pager holds pages 0 and 1, and a tap on the third tab makes it build page 2 and drop page 0's view. Going back drops page 2 and rebuilds page 0. Each rebuild probably means the fragment inflates its list again and asks for the ranking again, so tab switching is the hot path of this screen.

The direct remedy is to raise the offscreen limit so every page stays alive: setOffscreenPageLimit with the page count minus one, which is 2. I set it before setAdapter so the pager never populates under the old limit and then again under the new one. The memory cost is one extra retained page at most, which is fine for three ranking lists.

I also considered a FragmentStatePagerAdapter style of saving and restoring state, or reusing fragments across rotation. Both are heavier and would reach into the adapter class, which lives elsewhere and other code may depend on. The limit stays within this file and removes the rebuild outright.

The second waste is in the tab setup. tlMain.setupWithViewPager(vpMain, true) already builds the tabs from the adapter's page titles and keeps them in sync. The next line, tlMain.setTabsFromPagerAdapter(adapter), builds them again from the same adapter, which throws away the tabs that were just made. That call is deprecated in the design library, and it probably also replaces the adapter observer that the autoRefresh flag asked for with none. Dropping it leaves one tab-building pass with the same titles from the same adapter. If autoRefresh was in fact being undone, the tabs will now follow adapter data changes as the existing call already asks.

The third piece is the initial selection. The chain of three if branches calls vpMain.setCurrentItem and then tlMain.getTabAt(i).select() for the same index. Because setupWithViewPager links the two, the pager moving should already select the matching tab. The explicit select then goes back through the tab-selected listener into the pager for a second setCurrentItem. I keep the guarantee the comment states, that pager and tab agree, but I select the tab only when it is not already selected. I also pass false for smooth scrolling so the pager never animates through the middle page, rather than relying on the default being false before the first layout.

To stop repeating the type-to-page mapping in two places, I put the types in page order in one private static array. The fragment loop and a small private lookup both read from it. The lookup returns the index of the matching type, or -1 for null or anything else, and that keeps the documented contract of start: "1", "2" or "3" preselect a tab, and any other value leaves the first page. The fragments still get exactly the type strings "1", "2" and "3" in that order, so what the adapter and each fragment receive does not change. The comment above the fragment list is reworded to say that position follows the array.

Take type "3", which the history screen and the user fragment pass for their third entry. Today the screen opens on page 2 with pages 1 and 2 built and tab 2 selected by a second pass through the pager. A tap on tab 0 builds page 0 and drops page 2, and tapping back rebuilds page 2. With the change, all three pages are built once and kept. The screen opens on page 2, tab 2 is already selected by the pager so no second select happens, and later tab taps only switch visible pages.

Take type "1". Today it calls setCurrentItem(0), which does nothing, and then selects tab 0 although it is already selected, which fires a reselect. With the change, setCurrentItem(0, false) is still a no-op, and the isSelected check skips the redundant select. For null or an unknown type such as "4", both versions leave the pager on page 0 and do nothing else.

Nothing else needs to change. start, the intent keys and initView keep their behaviour, and the title list and colours are untouched. The getTabAt result is used the same way as before, so a missing tab would still fail loudly as it does today rather than being hidden.

The existing test that opens the ranking from the history screen is a good place to pin this down. It should assert that the pager's offscreen page limit is 2 and that the tab layout has exactly three tabs, not six or a rebuilt set. For type "3", it should check that both the current item and the selected tab position are 2. A swipe from page 0 to page 2 and back should not recreate page 0's view.

@@ -33,6 +33,9 @@
     private static final String TYPE_KEY = "TYPE_KEY";
     private static final String TIME_RANGE_KEY = "TIME_RANGE_KEY";
 
+    // Ranking types in page order: type "1" is page 0, "2" is page 1 and "3" is page 2.
+    private static final String[] PAGE_TYPES = {"1", "2", "3"};
+
     private String timeRange;
     private String type;
 
@@ -61,32 +64,36 @@
         // Must run before the fragments are built, because it fills timeRange from the intent; if
         // it ran later, every fragment would get null.
         initView();
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // The second argument is the type the fragment shows, and list position follows it: type
-        // "1" is page 0, "2" is page 1 and "3" is page 2.
-        fragments.add(new ScoreRankingFragment(timeRange,"1"));
-        fragments.add(new ScoreRankingFragment(timeRange,"2"));
-        fragments.add(new ScoreRankingFragment(timeRange,"3"));
+        ArrayList<Fragment> fragments = new ArrayList<>(PAGE_TYPES.length);
+        // The second argument is the type the fragment shows, and list position follows
+        // PAGE_TYPES, so the page index of a type is its index in that array.
+        for (String pageType : PAGE_TYPES) {
+            fragments.add(new ScoreRankingFragment(timeRange,pageType));
+        }
         ScoreRankingAdapter adapter = new ScoreRankingAdapter(getSupportFragmentManager(),titles,fragments);
+        // Keep every ranking page alive once built. With the default limit of one page on each
+        // side, switching between the first and last tab destroys the far page and rebuilds it,
+        // list and all, on every switch. Set before the adapter so the pager populates only once.
+        vpMain.setOffscreenPageLimit(PAGE_TYPES.length - 1);
         vpMain.setAdapter(adapter);
+        // setupWithViewPager already builds the tabs from the adapter's titles and keeps them in
+        // sync; building them a second time from the same adapter only throws the first set away.
         tlMain.setupWithViewPager(vpMain,true);
-        tlMain.setTabsFromPagerAdapter(adapter);
         // The same yellow is used for the selected tab's text and for the indicator, while
         // unselected tabs use the subject text color.
         int indicatorColor = getResources().getColor(R.color.google_yellow);
         tlMain.setTabTextColors(getResources().getColor(R.color.subject_text_color),indicatorColor);
         tlMain.setSelectedTabIndicatorColor(indicatorColor);
         // Pager and tab are both moved so they agree; for example, type "3" selects page 2 and tab
-        // 2.
-        if("1".equals(type)){
-            vpMain.setCurrentItem(0);
-            tlMain.getTabAt(0).select();
-        } else if("2".equals(type)){
-            vpMain.setCurrentItem(1);
-            tlMain.getTabAt(1).select();
-        } else if("3".equals(type)){
-            vpMain.setCurrentItem(2);
-            tlMain.getTabAt(2).select();
+        // 2. The pager jumps without animation, and the tab is only selected when the pager has
+        // not already selected it, so the pager is not sent to the same page a second time.
+        int page = pageForType(type);
+        if (page >= 0) {
+            vpMain.setCurrentItem(page, false);
+            TabLayout.Tab tab = tlMain.getTabAt(page);
+            if (!tab.isSelected()) {
+                tab.select();
+            }
         }
     }
 
@@ -98,4 +105,17 @@
         timeRange = (String) getIntent().getSerializableExtra(TIME_RANGE_KEY);
         type = (String) getIntent().getSerializableExtra(TYPE_KEY);
     }
+
+    /**
+     * Returns the page that shows the given ranking type, or -1 when the type is not one of
+     * PAGE_TYPES, including null.
+     */
+    private static int pageForType(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
